Prices in this model arrive as whole hundredths, and every screen that shows one repeats its own division by 100: some divide by a float literal and some multiply by 1.0 first. The class should offer display-unit values for its int prices, so that this conversion is written once next to the fields it belongs to. What the class writes back out through Jackson must stay exactly as it is today.

PriceStrategy holds saleType, salePrice, singlePrice, originalPrice, minPrice and maxPrice as plain ints, exactly as received. The class comment says nothing here converts price units. The division therefore lives in the callers. The course detail screen builds its "from" label from getMinPrice() / 100f. The recommendation model formats (getMaxPrice() * 1.0) / 100. The pay dialog reads getSalePrice() and probably scales it the same way further on. The stored unit is clearly hundredths, yet every place that shows a price has to know that and redo it, each in a slightly different form.

I want one conversion point beside the fields. It will be a private static toUnits(int) that divides by a single PRICE_UNIT constant of 100f, with one public getter for each int price that passes its field through it. I am not changing the fields or their existing getters. SimpleCourseRecommended copies raw values in through the setters, and the test fixture sets salePrice to 9900 directly, so the raw ints must keep their meaning. I also considered one generic method that takes a price name, but that would be stringly typed and worse than the duplication it removes. Returning float matches the existing / 100f in the detail screen, so moving that caller over later gives identical text.

The new getters need care because this is a Jackson bean. Jackson auto-detects public getX methods when it serializes, so without an annotation a serialized PriceStrategy would grow keys such as minPriceInUnits. Saved or forwarded JSON could depend on the current key set, so each new getter carries @JsonIgnore, which needs an import from the annotation package the file already uses. The constant is static, and toUnits is static and private, so neither becomes a property or part of the Serializable state. saleType is a code and not a price, so it gets no helper. customPrice is a String and stays untouched.

A few examples show the behaviour. With minPrice 9900, getMinPrice() still returns 9900 and getMinPriceInUnits() returns 99.0. With salePrice 1990, the new getter gives 19.9, the same float a caller gets today from 1990 / 100f. A missing key leaves the int at 0, which yields 0.0. Very large values lose precision in float, for example in the millions of units. That limit is the same as the current / 100f callers, and the one caller that works in double can keep using getMaxPrice() until it is moved over. The class comment has to change, because "nothing here converts price units" would become false. It should say the fields stay raw and only the helpers divide.

A test should pin down that each helper returns its field divided by 100, using 9900 and 1990. It should also serialize an instance with Jackson and check that no key ending in InUnits appears, so the wire format is guarded.

@@ -1,12 +1,14 @@
 /*
  * Pricing data for a course, bound by Jackson from JSON keys onto private fields and exposed
  * through one getter and one setter per field. Every price is held as a plain int and every date
- * as a String, exactly as received. Nothing here parses the dates, converts price units, or checks
- * that minPrice is below maxPrice or that the sale window is in order. Callers that choose which
- * price to show must make those comparisons themselves.
+ * as a String, exactly as received. The int prices are in hundredths; the fields keep that raw
+ * value and only the display-unit getters at the end of the class divide by 100. Nothing here
+ * parses the dates or checks that minPrice is below maxPrice or that the sale window is in order.
+ * Callers that choose which price to show must make those comparisons themselves.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.hermes.assist.model.ShareConfig;
 
@@ -186,4 +188,39 @@
     public void setAgreement(boolean agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Display-unit prices. Each divides the stored hundredths by 100. They are ignored by Jackson
+     * so that serializing a PriceStrategy still writes only the keys declared above.
+     */
+    private static final float PRICE_UNIT = 100f;
+
+    private static float toUnits(int price) {
+        return price / PRICE_UNIT;
+    }
+
+    @JsonIgnore
+    public float getSalePriceInUnits() {
+        return toUnits(salePrice);
+    }
+
+    @JsonIgnore
+    public float getSinglePriceInUnits() {
+        return toUnits(singlePrice);
+    }
+
+    @JsonIgnore
+    public float getOriginalPriceInUnits() {
+        return toUnits(originalPrice);
+    }
+
+    @JsonIgnore
+    public float getMinPriceInUnits() {
+        return toUnits(minPrice);
+    }
+
+    @JsonIgnore
+    public float getMaxPriceInUnits() {
+        return toUnits(maxPrice);
+    }
 }
